When a profile upload response comes back, the app sends the same "my profile changed" broadcast whether the server accepted the upload or refused it, so receivers cannot tell a real change from a failure. Let the broadcast carry the outcome and the server's error code, and give receivers a simple way to check for failure. It must still go out for every response, with the same action.

The upload branch sends MY_PROFILE_CHANGED_NOTIFICATION for every response, and the comment above the call says so: successful or not. The intent is built inline with only an action, so nothing about the response travels with it. A receiver that wants to refresh on success and stay quiet, or show a message, on failure has nothing to go on. The outcome is available at that point, because the bind event just below is chosen by the same error code, with 0 as success and anything else as failure.

The tempting shortcut is to send the broadcast only when the error code is 0. I don't want that. The existing comment marks the unconditional send as deliberate, and some receiver probably relies on it to end a waiting state after a failed upload. A separate failure action would have the same drawback if it replaced the current one, and would make receivers handle two intents if it came on top. Extras on the existing intent are additive: the action and the moment of sending stay as they are, and a receiver that ignores extras behaves as before.

I attach two values, a boolean for success and the raw error code. The boolean keeps the "0 means success" rule on the sending side, and the code is there for anyone who wants to pick a message. Receivers also get a small static check that takes the intent and says whether it reports a failed upload. The same action is probably broadcast from other places that know nothing of these extras, so a missing value has to mean "not a failed upload". That is why the check reads the boolean with a default of true and negates it. If each receiver called getBooleanExtra itself, one of them would sooner or later pass false as the default and treat an ordinary change as a failure.

Take a response with error code 0. Today the receiver gets an intent with the action and no extras; with the change it gets success true and code 0, and the check returns false. Take error code 5. Today the intent is indistinguishable from the first one; with the change it holds success false and code 5, and the check returns true. An intent created with only the action, as a different sender might do, gives false from the check.

A test should pin down those three cases, and also that exactly one broadcast with the unchanged action goes out for both a zero and a non-zero code. The constructor keeps its empty signature, so DTApplication, which just does new ProfileEvent(), needs no change. Existing receivers can adopt the check one by one, since nothing forces them to read the extras. I prefix the extra keys with the package name, as is usual for intent extras, so they don't clash with keys from elsewhere.

@@ -30,6 +30,29 @@
 
     public static final String TAG = "ProfileEvent";
 
+    /**
+     * Boolean extra of the profile changed broadcast: true if the server accepted the upload.
+     */
+    public static final String EXTRA_PROFILE_UPLOAD_SUCCESS = "me.core.app.im.extra.PROFILE_UPLOAD_SUCCESS";
+
+    /**
+     * Extra of the profile changed broadcast holding the raw error code of the upload response,
+     * 0 on success.
+     */
+    public static final String EXTRA_PROFILE_UPLOAD_ERR_CODE = "me.core.app.im.extra.PROFILE_UPLOAD_ERR_CODE";
+
+    /**
+     * Tells whether a profile changed broadcast reports an upload that the server refused.
+     * A broadcast without upload extras does not come from an upload response and is
+     * therefore not a failed upload.
+     *
+     * @param intent the intent passed to the broadcast receiver
+     * @return true only if the intent carries the outcome of a failed upload
+     */
+    public static boolean isProfileUploadFailed(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_PROFILE_UPLOAD_SUCCESS, true);
+    }
+
     public ProfileEvent() {
         // Both registrations route their ids to handleEvent; nothing is handled until this
         // constructor runs.
@@ -57,8 +80,12 @@
                     SharedPreferencesUtil.SaveProfileVersionCode();
                     ContactDbManager.saveDtUserProfileAsync(MyProfileManager.getProfile());
                 }
-                // Sent for every upload response, successful or not.
-                DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.MY_PROFILE_CHANGED_NOTIFICATION));
+                // Sent for every upload response, successful or not. The extras tell receivers
+                // which of the two it was.
+                Intent profileChangedIntent = new Intent(BroadcastAction.MY_PROFILE_CHANGED_NOTIFICATION);
+                profileChangedIntent.putExtra(EXTRA_PROFILE_UPLOAD_SUCCESS, uploadMyProfileResponse.getErrCode() == 0);
+                profileChangedIntent.putExtra(EXTRA_PROFILE_UPLOAD_ERR_CODE, uploadMyProfileResponse.getErrCode());
+                DTApplication.getInstance().sendBroadcast(profileChangedIntent);
 
                 // The bind action posted here follows the error code: 0 gives the success action
                 // and anything else the failure action.
